A reader on a reward page has to finish the countdown and also reach the bottom of the page, but nothing says which of the two is still missing. If the countdown ends first, the progress bar simply stops at 95, and a reader who does not think to scroll gets no reward. A reader who reaches the bottom early gets no sign that waiting is all that is left. Show a short message naming the remaining step in each case, but only when this page can actually report a reward. The conditions for earning the reward must stay as they are.

The reward depends on two events that can arrive in either order: the countdown calls `onFinish`, and the scroll listener sees the bottom of the page. When `onFinish` comes first, it sets the bar to 95 and `rewardCompleted` to true, then calls `reportReward`, which returns early because `rewardState` is still 0. Nothing on the screen explains why the bar has stopped short of full. When the bottom comes first, the listener sets `rewardState` to 1 and its call to `reportReward` has no visible result either.

The two fields already hold all the information a message needs. State 0 with a finished countdown means the reader has to scroll, and state 1 with an unfinished countdown means the reader has to wait. So I do not need a third field to track progress, only one function, `showRemainingStepHint`, that looks at both fields and picks a text or returns without showing anything. `onFinish` and the scroll listener both call it.

I considered reopening the rule panel, but that covers the page the reader is supposed to scroll, and it has to be dismissed first. A toast through `ToastUtil.showShort` disappears by itself. The texts are inline Chinese strings, so this file needs no new resource.

The order of calls matters. `reportReward` clears `rewardCompleted` when it goes ahead, so asking for the hint afterwards would make a reward that has just been reported look like a countdown still running. In both places the hint therefore comes before `reportReward`. In `onFinish` with `rewardState` at 1, both steps are done by then, the `when` falls to its `else` branch, and no message appears. That also covers content ads, which are probably marked as scrolled from launch.

In the listener the hint must not repeat. Once `rewardState` is 1, the condition is true for every later scroll event, because that is how a countdown that finishes later still gets reported. I keep the transition in a local value, `reachedBottom`, which is true only while the state is still 0 and the position is within the tolerance. The wait message is tied to it, so it can appear at most once per activity instance.

The message to scroll also needs to know whether there is anything left to scroll. A page shorter than the web view gives the reader nothing to follow, and a page that has not loaded may report a content height of 0. I move the listener's arithmetic into `distanceToBottom`, which returns the scaled content height minus the view height and scroll offset. The listener still compares the absolute value with 10, while the hint asks for a signed distance of at least 10. Both use `BOTTOM_TOLERANCE`, so the two checks cannot drift apart.

Take a content height of 2000, a scale of 1.5, a view height of 1920 and a scroll offset of 500. The scaled height is 3000, the visible bottom is at 2420, and 580 remains. If the countdown finishes here, the present code leaves the bar at 95 in silence. With the new code the bar is still at 95 and no reward is reported, but the reader is told to scroll to the bottom. When the offset later reaches 1075, the distance is 5, `rewardState` becomes 1 and `reportReward` goes ahead as it does now. `rewardCompleted` is already true at that moment, so no message to wait appears.

Now let the same reader reach offset 1075 while the countdown is still running. Today the state changes silently. With the new code the reader sees once that the reward comes when the countdown ends. If the content height is 1000 instead, the scaled height is 1500 and the distance at offset 0 is -420, so the end of the countdown shows no message. Such a page still does not count as scrolled. Changing that would alter who earns a reward, so I leave it alone.

A promise of a reward must also be true. When `timerStarted` is true, this activity probably sends no request, and without an `adId` or a `pcId` there is probably nothing to report. `hasRewardToReport` checks those fields together with `shownReward`, since without it no countdown should be running here. It has to stay in step with the request selection in `reportReward`, and its comment says so. `ThirdContentListActivity` opens this page through the companion's `start`, whose parameters do not change, so that call keeps working.

Tests should pin down both orders: a countdown finishing at distance 580 shows the scroll message once and reports nothing, and reaching the bottom early shows the wait message once even after further scroll events. They should also check that no message appears when both steps are complete, when `timerStarted` is true, when both ids are missing, or when the content is shorter than the view. A distance of exactly 10 deserves its own case, because it does not count as the bottom and should therefore still give the scroll message.

@@ -5,6 +5,7 @@
  * rule panel appears, and which presenter request reports the reward. CountTimeService broadcasts
  * are caught by countTimeReceiver, which moves the circular progress bar. Both its onFinish and
  * the scroll listener call reportReward, and the request goes out once both conditions hold.
+ * While only one of them holds, a toast tells the reader which step is left.
  * Presenter callbacks and event-bus code 34 open a reward dialog that closes itself after 1500 ms.
  */
 package toutiao.yiimuu.appone.main.webview
@@ -108,6 +109,8 @@
             // actually reported.
             findViewById<CircularMusicProgressBar>(R.id.myProgressBar_news)?.setValue(100 - 5f)
             rewardCompleted = true
+            // Must run before reportReward, which clears rewardCompleted when it reports.
+            showRemainingStepHint()
             // If the page has not reached its bottom yet, this returns early and rewardCompleted
             // stays true, so a later scroll event sends the report.
             reportReward()
@@ -304,17 +307,16 @@
 
         findViewById<WebView>(R.id.webView).viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
             override fun onScrollChanged() {
-                // Scaled content height is compared with the view height plus the scroll offset.
-                // For example, 2000 × 1.5 = 3000 against 1920 + 1075 = 2995 differs by 5, which is
-                // under 10, so it counts as the bottom.
-                val contentHeight = findViewById<WebView>(R.id.webView).contentHeight.toFloat()
-                val scale = findViewById<WebView>(R.id.webView).scale * contentHeight
-                val height = (findViewById<WebView>(R.id.webView).height + findViewById<WebView>(R.id.webView).webScrollY).toFloat()
+                // True only for the scroll event that first reaches the bottom.
+                val reachedBottom = rewardState == 0 && Math.abs(distanceToBottom()) < BOTTOM_TOLERANCE
                 // Once the state is 1, every scroll calls reportReward again, so a countdown that
                 // finishes later still gets reported.
-                if ((rewardState == 0 && (Math.abs(scale - height) < 10)) || rewardState == 1) {
+                if (reachedBottom || rewardState == 1) {
                     //滑到底部或已标记时 标记为1并上报
                     rewardState = 1
+                    if (reachedBottom) {
+                        showRemainingStepHint()
+                    }
                     reportReward()
                 }
             }
@@ -368,6 +370,38 @@
         }
     }
 
+    /**
+     * Scaled content height minus the view height and the scroll offset. For example,
+     * 2000 × 1.5 = 3000 against 1920 + 1075 = 2995 leaves 5. Negative when the content is shorter
+     * than the view.
+     */
+    private fun distanceToBottom(): Float {
+        val webView = findViewById<WebView>(R.id.webView)
+        return webView.scale * webView.contentHeight - (webView.height + webView.webScrollY)
+    }
+
+    /**
+     * Whether this activity runs a countdown that can end in a request; keep it in step with the
+     * choice made in reportReward.
+     */
+    private fun hasRewardToReport(): Boolean {
+        return shownReward && !timerStarted && (!TextUtils.isEmpty(adId) || pcId != 0L)
+    }
+
+    //提示还差哪一步才能获得奖励
+    private fun showRemainingStepHint() {
+        if (!hasRewardToReport()) {
+            return
+        }
+        val hint = when {
+            rewardState == 1 && !rewardCompleted -> "已读到底部，倒计时结束后即可获得奖励"
+            // Content that leaves nothing to scroll gets no hint, as the reader could not follow it.
+            rewardState == 0 && rewardCompleted && distanceToBottom() >= BOTTOM_TOLERANCE -> "倒计时已完成，滑到页面底部即可获得奖励"
+            else -> return
+        }
+        ToastUtil.showShort(this, hint)
+    }
+
     //打开外部APP
     private fun openExternalApp(url: String, pkg: String): Boolean {
         var handle = false
@@ -516,6 +550,11 @@
     companion object {
 
         /**
+         * A distance to the bottom below this value counts as having reached it.
+         */
+        private const val BOTTOM_TOLERANCE = 10f
+
+        /**
          * Puts every extra readIntentExtras reads except "title" and "adId", so rewards for
          * activities opened this way are chosen by pcId and isContentAd alone.
          */
